Scenarios that have ended vanish from the personal inbox. Once one is over, a player has no way to look at its conditions, reward, penalty or final status again, even though the scenario is still kept for them. Players should be able to open a separate list of their finished scenarios from the inbox and open each one's card from there. From that card, Back should return to the finished list.

Today `openInbox` loops over `ScenarioManager.scenarios(player)` and adds a row only when `!s.terminal()`. Terminal scenarios are skipped and nothing else counts or mentions them. Because the inbox filters them out instead of the manager returning fewer, the manager probably still hands terminal scenarios back. `openScenario` would also open one fine, since it looks the short id up in that same full list. So the data and the card already work. What is missing is a way in. Take a player with one active scenario and one that has ended. The inbox shows the active row, then Scenario Catalog, then Return. The ended scenario cannot be reached from any page.

I will give ended scenarios their own page rather than mixing them into the inbox. The inbox subtitle counts "offered or active" scenarios, and its rows are meant to be acted on. Piling finished ones in would bury the live ones. The new page is built the same way as the inbox. Each row uses the same "[status] title" label and the same difficulty • progress • short id subtitle. Each row still sends "view|<shortId>", so `openScenario` needs no lookup change. If nothing qualifies, the page shows a placeholder row, and it ends with a Return row back to "inbox". `handle` gets a matching "history" case. I could have added a toggle flag to `openInbox` instead. But `HubMenus` and `ElectrificationTrainingManager` call `openInbox(player)` directly, and that signature and behaviour have to stay as they are.

In the inbox loop, terminal scenarios are now counted rather than just skipped. A "Finished Scenarios" row appears only when that count is positive, with the count in its subtitle. It goes after the empty-inbox placeholder and before Scenario Catalog. Take the player with one active and one ended scenario. Their inbox becomes: the active row, "Finished Scenarios" with the subtitle "1 ended • review their conditions and outcome", Scenario Catalog, Return. A player with no scenarios at all still sees only the placeholder, Scenario Catalog and Return. The empty check runs before the new row is added, so the placeholder still appears when only finished scenarios exist. I need to update the comment about which rows are always added.

The card's BACK row currently always sends "inbox". Coming from the finished list, that drops the player on a page that does not list the scenario they just viewed. So for a terminal scenario, BACK sends "history", and for anything else it still sends "inbox". Accept, decline and the offered-card rows stay the same.

A test should pin down four things. A player holding one terminal and one active scenario sees exactly one active row plus the finished row in the inbox. "history" opens a page with the terminal scenario's "view|" action. A terminal card's BACK action is "history". An unknown action still makes `handle` return false.

@@ -32,20 +32,36 @@
 
     public static void openInbox(ServerPlayer player) {
         List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        int finished = 0;
         for (Scenario s : ScenarioManager.scenarios(player)) {
-            // Terminal scenarios are left out; the subtitle joins difficulty, progress text and
-            // the short id.
-            if (!s.terminal()) entries.add(new TensuraListMenu.Entry("[" + s.status + "] " + s.title(),
+            // Terminal scenarios are only counted here and listed by openHistory; the subtitle
+            // joins difficulty, progress text and the short id.
+            if (s.terminal()) finished++;
+            else entries.add(new TensuraListMenu.Entry("[" + s.status + "] " + s.title(),
                     s.difficulty.display() + " • " + ScenarioManager.progressText(s) + " • " + s.shortId(), "view|" + s.shortId(), "minecraft:filled_map"));
         }
-        // The placeholder appears only when no non-terminal scenario exists; the catalog and
-        // return rows are added in every case.
+        // The placeholder appears only when no non-terminal scenario exists; the finished row
+        // appears only when some scenario has ended; the catalog and return rows are added in
+        // every case.
         if (entries.isEmpty()) entries.add(new TensuraListMenu.Entry("No personal scenarios", "Sponsors, Dokkaebis and the Star Stream issue them.", "noop", "minecraft:paper"));
+        if (finished > 0) entries.add(new TensuraListMenu.Entry("Finished Scenarios", finished + " ended • review their conditions and outcome", "history", "minecraft:map"));
         entries.add(new TensuraListMenu.Entry("Scenario Catalog", "Browse every documented scenario design.", "catalog", "minecraft:book"));
         entries.add(new TensuraListMenu.Entry("Return", "Back to the Scenario Center.", "hub|scenario_menu", "minecraft:arrow"));
         // The subtitle shows the active count against the limit, e.g. "2/3 offered or active".
         TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO, "Personal Scenarios",
                 ScenarioManager.activeCount(player) + "/" + ScenarioManager.activeLimit(player) + " offered or active • select one to inspect it", "inbox", entries);
+    }
+
+    /** The scenarios that have ended, kept for review; each row opens its card. */
+    public static void openHistory(ServerPlayer player) {
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        for (Scenario s : ScenarioManager.scenarios(player)) {
+            if (s.terminal()) entries.add(new TensuraListMenu.Entry("[" + s.status + "] " + s.title(),
+                    s.difficulty.display() + " • " + ScenarioManager.progressText(s) + " • " + s.shortId(), "view|" + s.shortId(), "minecraft:map"));
+        }
+        if (entries.isEmpty()) entries.add(new TensuraListMenu.Entry("No finished scenarios", "Scenarios you complete or lose are kept here.", "noop", "minecraft:paper"));
+        entries.add(new TensuraListMenu.Entry("Return", "Back to your scenarios.", "inbox", "minecraft:arrow"));
+        TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO, "Finished Scenarios", "Scenarios that have ended • select one to review it", "history", entries);
     }
 
     public static void openCatalog(ServerPlayer player) {
@@ -86,7 +102,8 @@
             entries.add(new TensuraListMenu.Entry("ACCEPT", "Begin this scenario now.", "accept|" + s.shortId(), "minecraft:lime_dye"));
             entries.add(new TensuraListMenu.Entry("DECLINE", "Refuse this offer.", "decline|" + s.shortId(), "minecraft:red_dye"));
         }
-        entries.add(new TensuraListMenu.Entry("BACK", "Return to your scenarios.", "inbox", "minecraft:arrow"));
+        // A finished scenario's card returns to the finished list, where it is listed.
+        entries.add(new TensuraListMenu.Entry("BACK", "Return to your scenarios.", s.terminal() ? "history" : "inbox", "minecraft:arrow"));
         // The context "scenario|<shortId>" identifies the open card.
         TensuraListMenu.open(player, TensuraListMenu.Kind.SCENARIO_POPUP, s.title().toUpperCase(Locale.ROOT),
                 "[ " + ScenarioManager.objectiveText(s).toUpperCase(Locale.ROOT) + " ]", "scenario|" + s.shortId(), entries);
@@ -149,6 +166,7 @@
         switch (p[0]) {
             case "inbox" -> openInbox(player);
             case "catalog" -> openCatalog(player);
+            case "history" -> openHistory(player);
             case "preview" -> openPreview(player, arg);
             case "view" -> openScenario(player, arg);
             // The card is reopened after accepting, so it shows the new status.
